The add-bank-card form judges certification by the user it loaded when it was initialised. Someone who is prompted, completes real-name certification and comes back to the same form can therefore be told again that certification is missing when they submit. Submitting should go by the user the repository holds at that moment. People who are still uncertified must keep getting the prompt, both on opening and on submitting.

The form keeps its own user in an observable, and initData fills it with one read of model.getUser(). The check in submitCommand then asks that held user for its certification status and opens the dialog for anything other than the exact string certification. Nothing in the submit path reads the repository again, so the answer is as old as the last initData. That is awkward here, because the prompt itself exists to send people off to change that very status while the form is probably still waiting underneath.

Take a user whose status is "none" when initData runs, and suppose the repository holds a user with status "certification" by the time they return. Today submitCommand compares the held "none", shows the dialog and returns, and it does so on every further attempt until initData runs again. With a fresh read first, the comparison sees "certification", the dialog stays away, and the flow goes on to the name check. If the repository still says "none", both versions show the dialog and stop, which is right.

I could put a reload into a screen-resume hook, but that ties correctness to lifecycle behaviour I would have to confirm in the base class. Calling initData from submitCommand is not enough either, because it returns nothing and the submit would carry on beneath the dialog. Opening and submitting need the same three steps: load the user, judge the status, prompt if needed. So I want one private method that does this and reports whether it prompted. initData ignores the answer and submitCommand stops on it. The status rule then lives in one place and cannot drift between the two.

When certification is skipped, the method still loads the user but returns false before it touches the status, so no dialog appears and submitting continues as it does now. The name check right after it reads the same observable, so it benefits too: a name stored during certification is seen instead of an old empty one. The generated binding takes the user field from this view model, so views bound to it may refresh on submit, which seems desirable. Two comments describe initData as the only source of the user and as a precondition for submitCommand; both need rewording, since only verifyCode and getCode still depend on it.

One assumption has to be checked: that the certification flow updates what model.getUser() returns. If it does not, the read here is harmless but does not help. A test should use a repository stub that returns an uncertified user for initData and a certified one afterwards, and pin down that submitting shows no second dialog. It should also cover a user who stays uncertified, where submitting prompts and sends nothing, and a skipped certification, where neither opening nor submitting prompts.

@@ -1,8 +1,9 @@
 /*
  * Backs the add-bank-card form by holding its fields as observables, validating them and sending
  * the card to the repository. The constructor reads the repository's user type to decide whether
- * real-name certification is skipped. initData then loads the stored user, which submitCommand,
- * verifyCode and getCode all read, so it must run before any of them. A passing submit calls
+ * real-name certification is skipped. initData then loads the stored user, which verifyCode and
+ * getCode read, so it must run before either of them; submitCommand loads the user again itself,
+ * because certification may have been completed in the meantime. A passing submit calls
  * addUserBank, and a successful save sets a result code and closes the screen. The certification
  * dialog can appear from initData or from submit, and it either opens real-name certification or
  * finishes the screen.
@@ -41,8 +42,8 @@
 
 public class AddBankCardViewModel extends ToolbarViewModel<CombinedRepository> {
     /**
-     * Null until initData fills it from the repository; every path that calls methods on it
-     * depends on that having happened.
+     * Null until initData fills it from the repository. submitCommand loads it again before
+     * checking it; verifyCode and getCode use whatever was loaded last.
      */
     public ObservableField<User> user = new ObservableField<>();
     public ObservableField<String> getCodeText = new ObservableField<>(MediaUtils.getString(R.string.getCode));
@@ -142,10 +143,9 @@
         @Override
         public void call() {
 
-        // When certification is required, any status other than the exact string certification
-        // opens the dialog instead of submitting.
-        if (!skipCertification.get() && !user.get().getCertificationStatus().equals("certification")) {
-            showCertificationDialog();
+        // The user may have been certified since the form was opened, so the status is judged on a
+        // freshly loaded user. If the dialog was opened, nothing is submitted.
+        if (refreshUserAndPromptCertification()) {
             return;
         }
         if (!skipCertification.get() && StringUtils4.isEmpty(user.get().getName())) {
@@ -267,10 +267,21 @@
      * certification shows the blocking dialog at once.
      */
     public void initData() {
+        refreshUserAndPromptCertification();
+    }
+
+    /**
+     * Loads the current user from the repository and, when certification is required, opens the
+     * dialog for any status other than the exact string certification. Returns true if the dialog
+     * was opened.
+     */
+    private boolean refreshUserAndPromptCertification() {
         user.set(model.getUser());
-        if (!skipCertification.get() && !user.get().getCertificationStatus().equals("certification")) {
-            showCertificationDialog();
-        }
+        if (skipCertification.get() || user.get().getCertificationStatus().equals("certification")) {
+            return false;
+        }
+        showCertificationDialog();
+        return true;
     }
 
     @Override
